The clock's once-a-second tick does more work than it needs to, and it runs for as long as the clock is on screen, often for hours in the dream. On every tick, any configured tick sound is rebuilt from scratch and re-prepared, even though it is nearly always the same sound. The time is read through a brand-new calendar, and three card texts go through the general-purpose string formatter. The tick should reuse what it can. The displayed digits, the sound played, time-zone behaviour and the shared player must stay as they are today.

The ticker reposts itself every second between start() and stop(), and each run calls tick(). That makes tick() and show() the only code in this class that the ticker runs again and again while the clock is on screen. refresh(), with its asset typeface and preference reads, runs only when a setting changes. So the cost worth cutting is what one tick does, multiplied by every second the clock is shown.

The heaviest part is the sound. Whenever the configured soundResId is not 0, every tick builds a raw-resource Uri, wraps it in a MediaItem, asks the media source factory for a new source, hands it to the shared player with setMediaSource, and calls prepare(). The sound id almost never changes between ticks, because it comes from the clock configuration. So every second the player throws away a source that is already loaded, releases it, and prepares an identical one, which reads the raw resource again. All of this happens on the main thread, inside the same run that posts the next tick. Because the next tick is posted 1000 ms after the run finishes, the extra work also stretches the period.

The fix I want is to remember which raw resource the shared player currently holds. Only when the configured id differs do I build and set a new media source. When it is the same, rewinding the player to the start is enough to replay it: seekTo(0) on a player that has reached its end moves it back to buffering and then ready. It starts playing under the same playWhenReady setting that made the freshly prepared source play before. So whether the sound is audible does not change. It is probably set to play by PlayerHolder, but that is not something this class decides either way. I still call prepare() after both branches. After a new source it is required. After a rewind it does nothing while the player is prepared, and if an error ever dropped the player back to idle, it re-prepares the loaded source. That recovers just as the old reload did.

The remembered id has to be static, next to playerHolder, because the player is static and shared by every clock. An instance field would let two clocks disagree about what the one player holds. A new view would also wrongly assume its own first tick had to reload. It starts at 0, which is also the value meaning "no sound", so the first tick with a real sound always loads it. Since playerHolder and the id are both created lazily from the same starting point, they cannot get out of step. The test that checks the player object stays the same across ticks keeps passing, since the holder and its player are still created once and kept.

I considered caching the MediaSource object itself and setting it again each tick. That still makes the player release and re-prepare the source every second, which is the expensive part. It also leans on source reuse rules that are easy to get wrong. Rewinding avoids both.

The second cost is in show(). In clock mode it calls Calendar.getInstance() every time. That builds a new GregorianCalendar, resolves the default locale and clones the default time zone, only to read three fields. I keep one Calendar per view instead. I do not want to freeze the zone it was created with, because a device time-zone change would then go unnoticed until the view is rebuilt. So each use first calls setTimeZone(TimeZone.getDefault()) and then setTimeInMillis with the current time, and the rest is unchanged. That still clones a zone, but it skips constructing and initialising a whole calendar. The add on HOUR_OF_DAY with the user offset still rolls over the day, so 23:10 with an offset of 2 still shows 01:10. The calendar is only touched on the main thread, from the handler or from callers that already run there, so sharing it within the view is safe. The new TimeZone import is the only import needed.

The third cost is the three String.format(Locale.US, "%02d", …) calls per tick. Each one builds a Formatter and parses the pattern to produce a two-character string. Almost every value is between 0 and 99, so a static table of "00" to "99", filled once from ASCII digit characters, gives the same text with no allocation. The one case outside that range is countdown hours, which are not capped: remaining / 3600 can reach 100 or more. For those, and for anything negative, which cannot happen today because remaining stops at 0, the helper falls back to the exact same String.format call. So the output is character for character what it was. Locale.US stays imported and used by that fallback. The comment above the setText calls moves to the helper, which is now where the ASCII guarantee is made.

Take a countdown with remaining 3725. Today show() formats 1, 2 and 5 through three formatters into "01", "02" and "05". With the table it returns the stored "01", "02" and "05" strings, and the cards receive the same texts. With remaining 360000, hour is 100, minute 0 and second 0. Today that gives "100", "00", "00". The new helper sends 100 to the fallback and gets "100", and takes "00" twice from the table, so the display is identical.

For the sound, take two consecutive ticks with the same non-zero soundResId after the player already holds it. Today each tick builds a Uri, a MediaItem and a media source, replaces the player's source and prepares it. With the change, each tick compares the id with loadedSoundResId, finds them equal, calls seekTo(0) and then prepare(). If the configuration switches to another sound, the next tick sees a different id, loads the new source once, records the id and prepares. The tick after that only rewinds. Setting the sound to 0 still skips the whole block, and the remembered id stays, so switching back to the earlier sound later just rewinds the source the player still holds.

What stays outside this change: the handler timing, the glint toggle and its invalidate(), the countdown decrement and the lastTickTime update in tick() are untouched. The test that lastTickTime changes after a tick still holds. dispatchDraw is not part of the tick and keeps its per-frame loop. The public fields the observers and seek listeners use are untouched too.

For tests, I would pin down that show() produces the same card texts as before for 0, 9, 12, 59 and a countdown of 100 or more hours, which exercises the fallback. I would check that a clock view with a 12-hour setting still shows 12 at midnight. For the sound path, a test should check that two ticks with the same id leave the same player in place without setting a new media item, and that changing the configured id loads the new one exactly once. A test that changes the default time zone between two calls should show the hour following the new zone, which guards the reused calendar.

The comment on the shared player field stays true: the player is still created on the first tick with a sound and kept. The new static field documents that it tracks what that player holds, and the calendar field documents why its zone is reset on each use.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import anim.interpolator.BounceOutInterpolator;
 import anim.interpolator.ClampInterpolator;
@@ -44,6 +45,20 @@
 public class FlipClockView extends LinearLayout {
     /** One player for every clock, created on the first tick with a sound and kept. */
     static PlayerHolder playerHolder;
+    /**
+     * The raw resource whose media source the shared player holds, or 0 before any is loaded. A
+     * tick with the same sound only rewinds the player instead of building and preparing a new
+     * source.
+     */
+    private static int loadedSoundResId;
+    /** "00" to "99", so a tick sets its card texts without going through String.format. */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = new String(new char[]{(char) ('0' + i / 10), (char) ('0' + i % 10)});
+        }
+    }
 
     /**
      * Set by callers before refresh(); only 1 selects countdown, any other value shows the clock.
@@ -80,6 +95,11 @@
      */
     private int remaining;
     private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by show() so a tick does not build a new calendar every second; its time zone is
+     * reset on each use so that changes to the device's zone still show.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself 1000 ms after each run finishes, so the period is one second plus the work of
@@ -220,8 +240,18 @@
                 // activity that holds it.
                 playerHolder = new PlayerHolder(getContext().getApplicationContext());
             }
-            Uri uri = RawResourceDataSource.buildRawResourceUri(soundResId);
-            playerHolder.player.setMediaSource(playerHolder.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
+            if (soundResId != loadedSoundResId) {
+                // A new sound needs its own media source. Building one reads the raw resource, so
+                // it happens only when the configured sound changes.
+                Uri uri = RawResourceDataSource.buildRawResourceUri(soundResId);
+                playerHolder.player.setMediaSource(playerHolder.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
+                loadedSoundResId = soundResId;
+            } else {
+                // The same sound is already loaded, so rewinding replays it without a new source.
+                playerHolder.player.seekTo(0);
+            }
+            // Needed after a new source; once the player is prepared it does nothing more, and
+            // after an error it prepares the loaded source again.
             playerHolder.player.prepare();
         }
     }
@@ -237,7 +267,7 @@
             minute = remaining / 60 % 60;
             second = remaining % 60;
         } else {
-            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Adding to HOUR_OF_DAY rolls over into the next or previous day, so 23:10 with an
             // offset of 2 shows 01:10.
@@ -250,10 +280,21 @@
             minute = calendar.get(Calendar.MINUTE);
             second = calendar.get(Calendar.SECOND);
         }
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        mCharLowHour.setText(String.format(Locale.US, "%02d", hour), animate);
-        mCharLowMinute.setText(String.format(Locale.US, "%02d", minute), animate);
-        mCharLowSecond.setText(String.format(Locale.US, "%02d", second), animate);
+        mCharLowHour.setText(twoDigits(hour), animate);
+        mCharLowMinute.setText(twoDigits(minute), animate);
+        mCharLowSecond.setText(twoDigits(second), animate);
+    }
+
+    /**
+     * The same text as String.format(Locale.US, "%02d", value), taken from the table for 0 to 99.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        // Countdown hours are not capped, so 100 and more fall back to the formatter; Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
